The manual screen gives no trace when its data does not load. A version or manual request that does not succeed is ignored without a word, and an empty answer cannot be told from a missing one. We want logcat to show the outcome of both requests, including what was asked for and how many entries came back, so that a blank screen can be diagnosed. What the screen shows must stay the same.

Both loads on this screen follow the same pattern: `manualInfo` and `manualList` observe a request and act only when the result is `ApiResult.Success`. Any other result falls through in silence, so a failed request leaves no sign in logcat. The success path hides something too. `it.data?.toMutableList() ?: mutableListOf()` turns null data into an empty list, after which `manualInfo` simply leaves the `let` block and `manualList` shows the empty view. Someone looking at a blank screen cannot tell a failed request from null data or from a model that really has no manuals.

I add the diagnostics inside the two observers, because that is the only point where the raw result and its meaning for the screen are both at hand. Logging only in the empty branches would miss the unsuccessful results, which are the hardest to explain today. The unsuccessful case gets its own check ahead of the existing `if`, which leaves the success branch where it is. I print the result object itself instead of picking out an error code, since the other subtypes of `ApiResult` and their fields would need checking first. If one of them stands for a request in progress, a plain "failed" would be wrong, so the text says that the request did not succeed.

The logged values need some care. `currentVersion` and `currentLanguageKey` are mutable fields, and the model is read from the activity, so any of them may differ by the time a result arrives. I therefore capture them just before each request, and the message describes what was sent. This assumes that each view model call returns its own `LiveData`, which is probably the case. The request arguments keep the same values as now.

Take a request for model "M1", version "V1.0" and language key "en" that returns success with null data. Today `list` becomes empty, the empty view appears and nothing is logged. With the change the same view appears, and logcat gets a debug line with a count of 0 and then a warning ending in "data was null". If the server sends an empty list instead, the warning ends in "data was empty". With three attachments there is only the debug line, with a count of 3. A version request for "M1" that does not succeed still leaves the screen alone, but now writes a warning with the model and the result.

Normal loads log at debug level and the suspicious ones at warning level, so a filter on warnings stays quiet while things work. All messages share one short tag. A test should feed each observer an unsuccessful result, null data, an empty list and a filled list, then check the level and the request values in the message. It should also confirm that an empty version list still leaves the `let` block early, because that one-line return becomes a block.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,8 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val LOG_TAG = "DeviceManual"
+
 class DeviceProdutionManualFragment : BaseFragment() {
 
 
@@ -111,13 +114,23 @@
     }
 
     private fun manualInfo() {
-        viewModel.deviceManualInfo(DeviceProductionActivity.model).observe(this) {
+        // Captured for the log lines: the activity's model may change before the result arrives.
+        val requestModel = DeviceProductionActivity.model
+        viewModel.deviceManualInfo(requestModel).observe(this) {
+            if (it !is ApiResult.Success) {
+                Log.w(LOG_TAG, "Manual version request did not succeed, model=$requestModel: $it")
+            }
             if (it is ApiResult.Success) {
                 binding.ivVersion.isSelected = isFold
                 binding.ivLanguage.isSelected = isFold
                 deviceInfo = it.data?.toMutableList() ?: mutableListOf()
+                Log.d(LOG_TAG, "Manual versions received: ${deviceInfo.size}, model=$requestModel")
                 deviceInfo?.let { deviceInfo ->
-                    if (deviceInfo.isEmpty()) return@let
+                    if (deviceInfo.isEmpty()) {
+                        val received = if (it.data == null) "null" else "empty"
+                        Log.w(LOG_TAG, "No manual versions, model=$requestModel, data was $received")
+                        return@let
+                    }
                     // Example of a first load: both fields are empty, so the label and
                     // currentVersion become deviceInfo[0].manualVer, versionIndex becomes 0, and
                     // the language comes from that version's first locale.
@@ -244,11 +257,20 @@
      * empty result shows the empty view, and tapping that view repeats the request.
      */
     fun manualList() {
+        // Captured for the log lines: the selection may change before the result arrives.
+        val request = "model=${DeviceProductionActivity.model}, version=$currentVersion, " +
+                "language=$currentLanguageKey"
         viewModel.manualList(currentLanguageKey, currentVersion, DeviceProductionActivity.model).observe(this) {
+            if (it !is ApiResult.Success) {
+                Log.w(LOG_TAG, "Manual list request did not succeed, $request: $it")
+            }
             if (it is ApiResult.Success) {
                 binding.tvName.text = DeviceProductionActivity.model
                 list = it.data?.toMutableList() ?: mutableListOf()
+                Log.d(LOG_TAG, "Manuals received: ${list.size}, $request")
                 if (list.isEmpty()) {
+                    val received = if (it.data == null) "null" else "empty"
+                    Log.w(LOG_TAG, "No manuals, $request, data was $received")
                     binding.empty.layout2.apply {
                         visibility = View.VISIBLE
                     }.setOnClickListener {
